When an expired session cannot be recovered because the recovery itself throws, the request fails with the recovery's exception, and the 401 that started it is lost. Callers should get the NotAuthorisedException of their own request in that case, with the recovery failure still available on it for diagnosis. Separately, errors that never lead to a recovery, such as a dropped connection, use up the recovery allowance, so a later 401 on the same request is not recovered. Only recoveries that actually start should count.

A 401 is turned into NotAuthorisedException, and the retryWhen handler answers it with a recovery Single. Success of that Single triggers a resubscription. Failure is the weak spot: nothing sits between the flatMap and doFinally to deal with an error, so whatever the recovery throws becomes the error of the whole chain. A caller who asked for one thing and was refused with a 401 then sees the exception of a different call, with no trace of its own refusal.

The second weakness is in the condition. retryCount++ is the first operand, so it runs for every error that arrives, before anyone has looked at its type or at isRecoveryInProgress. The counter belongs to the instance and spans subscriptions. The callers in the repository classes build a fresh handler when they compose the call, so a Single that is subscribed again keeps the same counter.

Two examples, with the limit of 1 that the comment uses. First, a 401 arrives and RecoveryUserRequestUseCase throws an IOException: today the subscriber receives the IOException, and afterwards it receives the NotAuthorisedException with that IOException among its suppressed exceptions. Second, the first subscription fails with an IOException and the next one gets a 401: today the counter is already 1, 1 < 1 is false and the 401 goes straight downstream. With the increment moved inside the branch the counter is still 0, so the recovery starts and the counter becomes 1. A further 401 is refused in both versions, so repeated 401s still cannot loop.

For the failed recovery I resume with the session error and attach the other one through addSuppressed. Wrapping both in a CompositeException would keep the information too, but any check for NotAuthorisedException downstream would then miss it. Setting the recovery error as the cause would also be misleading, since it did not cause the 401; it came after it. For the counter, testing the type first and leaving the increment in the condition would fix the dropped connection, but a 401 that meets a recovery already running would still spend an attempt without recovering anything. Counting at the point where the recovery starts covers both.

The resume step goes before doFinally, so isRecoveryInProgress is still cleared when the recovery fails. I keep the nesting of the lambdas in apply as it is, because SessionExpirationRunnable refers to one of them by its generated name. The get and the set on isRecoveryInProgress remain two separate calls, as they are today; that is another matter. Code that reacts to NotAuthorisedException will now also react when the recovery fails for a network reason. That is what is wanted here, but any handler that signs the user out on it still has to be checked. The two comments that describe the counting and the error paths need to follow the new behaviour.

Tests should pin down that a throwing recovery delivers the same NotAuthorisedException instance that the request produced, with the recovery error suppressed on it, and that isRecoveryInProgress is false afterwards. They should also cover an IOException followed by a 401 on a second subscription, which must start a recovery, and a 401 that arrives during another recovery, which must leave the allowance untouched. A second 401 right after a completed recovery must still fail.

@@ -2,8 +2,10 @@
  * Single transformer that turns an HTTP 401 Retrofit Response into NotAuthorisedException and, on
  * that error, runs a session recovery before resubscribing to the upstream request. Recovery first
  * calls RecoveryUserRequestUseCase and falls back to ReauthorizeUseCase when that result reports
- * an error. A successful recovery Single makes retryWhen resubscribe. Any other error, a used-up
- * retry count or a recovery already running elsewhere passes the error downstream.
+ * an error. A successful recovery Single makes retryWhen resubscribe. A recovery Single that fails
+ * sends the original NotAuthorisedException downstream, with the recovery error attached to it as
+ * suppressed. Any other error, a used-up retry count or a recovery already running elsewhere
+ * passes the error downstream and leaves the retry count as it is.
  */
 package com.yc.weatheralarm.api
 
@@ -23,10 +25,25 @@
 internal class SessionExpirationHandler<T : Any> : SingleTransformer<T, T> {
 
     /**
-     * Counts every error through this instance, not just 401s, across all subscriptions. With a
-     * limit of 1 the first failure may recover (0 < 1), and the next one fails (1 < 1 is false).
+     * Counts the recoveries started through this instance, across all subscriptions. Errors that
+     * start no recovery are not counted, so a dropped connection does not use up the attempt that
+     * a later 401 needs. With a limit of 1 the first 401 may recover (0 < 1), and the next one
+     * fails (1 < 1 is false).
      */
     private var retryCount: Int = 0
+
+    /**
+     * The caller asked for its own request, not for the recovery, so a failed recovery is reported
+     * as the [NotAuthorisedException] of that request. The recovery error stays available through
+     * the suppressed exceptions.
+     */
+    private fun withRecoveryFailure(
+        sessionError: NotAuthorisedException,
+        recoveryError: Throwable
+    ): NotAuthorisedException {
+        sessionError.addSuppressed(recoveryError)
+        return sessionError
+    }
 
     private fun <T : Any> checkForSessionCookieExpiredErrorAndThrowException(responseUnChecked: T): T =
         when (responseUnChecked) {
@@ -40,13 +57,16 @@
 
     override fun apply(upstream: Single<T>): SingleSource<T> = upstream.map { checkForSessionCookieExpiredErrorAndThrowException(it) }.retryWhen { throwableFlowable ->
         throwableFlowable.flatMapSingle<Any> { throwable ->
-            if (retryCount++ < MAX_SESSION_RETRY_ATTEMPTS && throwable is NotAuthorisedException && !isRecoveryInProgress.get()) { // todo check whether there may be more cases when we want to retry
+            if (retryCount < MAX_SESSION_RETRY_ATTEMPTS && throwable is NotAuthorisedException && !isRecoveryInProgress.get()) { // todo check whether there may be more cases when we want to retry
+                retryCount++
                 isRecoveryInProgress.set(true)
                 rxSingle { RecoveryUserRequestUseCase()(UserRecoveryData.createRecoveryData()) }.flatMap { resource ->
                     if (resource.status.isError)
                         rxSingle { ReauthorizeUseCase()(resource) }
                     else
                         Single.just(resource)
+                }.onErrorResumeNext { recoveryError ->
+                    Single.error(withRecoveryFailure(throwable, recoveryError))
                 }.doFinally {
                     isRecoveryInProgress.set(false)
                 }
